The redeem and info buttons on a purchased-experience card are plain text views, so a screen reader probably reads them as ordinary text. While either can be tapped, it should be announced as a button, so that people who cannot see the card know they can act on it. Nothing should change visually.

The constructor only stores the views it is given and says nothing about how any of them should be presented to accessibility services. Callers take `cardRedeemButton` as a `TextView`, and a text view describes itself to a screen reader with the class name `android.widget.TextView`, from which no button role follows. I infer that the layout uses text views styled as buttons; that still has to be checked against the layout. If it already uses real `Button` widgets, the change does no harm, because they report the button class name anyway.

I want the role set where the views are bound, so every card gets it and no screen has to remember it. Changing the field types to `Button` would break the binding if the layout holds text views, and adding the word "button" to the text or content description would alter the copy and need translating. An accessibility delegate changes only the reported class name. It calls the superclass first, so the text, enabled state and actions that the view reports itself are kept.

The role should depend on whether the view can be tapped at that moment. A card may well show the same label in a state where tapping does nothing, and calling that a button would mislead. So I check `isClickable()` each time the node is described, not once in the constructor, where a click listener is probably not attached yet. For a text view reading "Redeem" with a click listener, the node reports `android.widget.TextView` today and `android.widget.Button` afterwards. For the same view when not clickable, it reports `android.widget.TextView` both before and after.

A view holds only one such delegate, so code that sets its own on either view later would replace this one; I should check that the card's view holder does not. A test should create a node for each of the two views, clickable and not clickable, and pin the class name in each case, along with the unchanged text.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,24 @@
     this.redemptionTitleTextview = redemptionTitleTextview;
     this.tappedView = tappedView;
     this.titleTextview = titleTextview;
+    announceAsButton(cardRedeemButton);
+    announceAsButton(metadataInfoButton);
+  }
+
+  /**
+   * Gives a text view the button role for screen readers. Clickability is read each time the view
+   * is described, so a label that cannot be tapped is still announced as text.
+   */
+  private static void announceAsButton(TextView view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
   }
 
   /**
